The taxi detail sheet only fills itself in once, when its view is first built. If the map screen gets fresher data for the taxi, such as a new rating or changed sub-services, the open sheet keeps showing the old values. The only way around that is to dismiss it and open a new one. A selection listener set after the sheet is shown is also silently ignored. The sheet should accept updated taxi data and a late listener at any time and show them straight away. If it is not currently showing, it should show them the next time it is.

Today the whole sheet is populated in one shot. In onCreateView, the first time rootView is null, the layout is inflated and setupContent runs bindDetails and then setupServiceList inside a single try that swallows everything. On every later onCreateView, such as after a configuration change on this retained instance, the existing rootView is only detached from its old parent and returned as it is. Nothing ever writes to the view again. The taxi field is read once from the arguments in onCreate, and there is no way for the hosting screen to hand the sheet a newer CheckTaxi.

The listener has the same one-shot shape. setupServiceList builds a CheckTaxiAdapter and passes it whatever selectedItem holds at that moment. The adapter is kept only in a local variable, so setSelectedItem can update the field but can never reach the list on screen. The class comment even states this as a rule callers must follow: call setSelectedItem before the view is first created. That rule is the awkwardness I want to remove, together with the frozen contents. Both have the same cause. Binding is tied to inflation instead of being a step that can be repeated.

There is also a quieter ordering problem in how state is restored. Restoring from the saved bundle happens in onActivityCreated, which runs after onCreateView. When the fragment is rebuilt from saved state, onCreate reads the taxi from the arguments, onCreateView binds that taxi into the new view, and only afterwards does onActivityCreated overwrite the field from the saved state. Today both bundles hold the same value, so this does no harm. Once the taxi can be replaced at runtime, though, the saved value may be newer than the argument value. The view would then show the stale taxi while the field holds the fresh one. So restoring has to move ahead of view creation.

My plan splits the work into things that happen once per inflated view and things that can happen many times. The once-only part stays in setupContent. It wires the close button, which moves out of bindDetails, and it configures the RecyclerView with fixed size, a vertical LinearLayoutManager and a DefaultItemAnimator. The repeatable part becomes a new bindContent. It calls bindDetails for the image, name, vote text and rate bar, then a new bindServices that builds an adapter for the current taxi's sub-services and sets it on the list. bindContent keeps the existing catch-all. A failure while binding behaves as it does now: the sheet still comes up, and if bindDetails throws, the service list is not rebound. Moving the close button into the one-time part also means a failure in the details no longer leaves the sheet without a working close button, which is a small bonus and not a goal.

I considered keeping one adapter and pushing new data into it, but the adapter only shows a constructor that takes the sub-service list and a setSelectListener. I don't want to depend on adapter methods I haven't seen used here. Building a fresh adapter per taxi uses exactly the calls the file already makes, and setAdapter on the same RecyclerView keeps the layout manager and animator configured once. The adapter now lives in a field, serviceAdapter. Because of that, setSelectedItem can forward a new listener to the adapter currently on screen. The adapter probably reads its listener when an item is clicked, so a late listener should take effect for existing rows. That is worth confirming in the adapter itself.

The public entry point for fresh data is updateTaxi, which takes a CheckTaxi and a position, matching what newInstance takes. It stores both in the fields. It also writes them into the arguments bundle under the same keys newInstance uses. That matters for a sheet that has been created by newInstance but not yet added. Its onCreate still lies ahead and reads from the arguments, and without this write it would pull the original taxi back in and undo the update. Changing the contents of the existing bundle is allowed at any time. Only replacing it with setArguments is restricted once state has been saved.

Whether updateTaxi can rebind right away depends on the view and the attachment. bindDetails calls getString and passes getActivity to the image loader, and both need the fragment to be attached. So updateTaxi rebinds immediately only when rootView exists and isAdded is true. Otherwise it sets a contentStale flag. If there is no rootView yet, the first onCreateView inflates and binds the current taxi anyway. The case the flag really exists for is a retained rootView that was updated while detached, for example between a dismiss and a later show, or in the middle of a configuration change. There the reuse branch of onCreateView has to see the flag and call bindContent before handing the view back. bindContent clears the flag, so normal reuse still skips rebinding as it does now.

For the restore order, onCreate now looks at savedInstanceState first. It uses it if it contains the class-name key and otherwise falls back to the arguments. The onActivityCreated override goes away entirely, since its only job was this late restore. That override is deprecated in current AndroidX anyway, and nothing outside the class relies on it. onSaveInstanceState keeps writing the same two keys in the same way, so the saved format does not change. Only its comment needs to say that onCreate is the reader now. Because the instance is retained, onCreate does not run again on an ordinary configuration change. There the fields simply survive, which matches today's behaviour.

To make this concrete, say the map opens the sheet for a taxi whose getRating gives 3 and whose getSubService lists two services. Later it receives the same taxi with a rating of 4 and three services. Under the present lines the vote text stays at the vote label, 3, the of label and 5. The rate bar stays at 3, and the list shows two rows until the user closes and reopens the sheet. With the new lines, calling updateTaxi while the sheet is showing rebinds at once. The vote text becomes the vote label, 4, the of label and 5, the rate bar moves to 4, and the list shows three rows wired to the current selectedItem.

A second case is the listener arriving late. The caller calls newInstance, shows the sheet, and only then calls setSelectedItem with a listener. Today the adapter was built with a null listener, and taps on a sub-service report nothing. With the adapter kept in a field, the same call reaches the live adapter, and the next tap reports to the new listener. Calling setSelectedItem before the view exists still works as before, because bindServices passes the field to each adapter it creates.

There are a few edge cases. If updateTaxi is called with the same taxi, it just rebinds, which is cheap and harmless. If it is called off the main thread, touching views would fail. I document that it belongs on the main thread rather than posting internally, because the map screen probably already handles results there. If the sheet was dismissed and never shown again, the flag simply stays set and nothing else happens. A null taxi passed in would make bindDetails throw inside the catch-all, which leaves the view as it was. That is today's behaviour for a missing argument, and I am not adding a separate guard.

Callers keep working unchanged. newInstance has the same signature and bundle keys, setSelectedItem keeps its signature, and the map screen's existing newInstance call behaves as before. I also add a getPosition getter. The position has been stored all along but never readable, and a caller issuing updates probably wants to check which list entry the open sheet belongs to before sending fresh data. The class comment has to drop the instruction about calling setSelectedItem first and describe the new update path. The comment on the taxi field has to say where the taxi is read from now.

Tests should pin down several things. After updateTaxi on a shown sheet, the name, vote text and list item count match the new taxi. After updateTaxi on a sheet that is not added, the next onCreateView returns a view showing the new taxi, and the arguments hold it as well. A listener set after show receives the tap on a sub-service. A fragment recreated from a saved state whose taxi differs from the arguments binds the saved taxi in its first view, not the argument one.

@@ -2,9 +2,10 @@
  * Shows one taxi's details in a bottom sheet: driver image, name, rating text and bar, and a
  * vertical list of its sub-services whose selection is reported to the listener set through
  * setSelectedItem. newInstance stores the taxi and a position in the arguments. onCreate reads
- * them and keeps the instance across configuration changes, and onCreateView builds the content
- * once and reuses that view afterwards. setSelectedItem must be called before the view is first
- * created, because the listener is handed to the adapter only then.
+ * them, preferring saved state, and keeps the instance across configuration changes, and
+ * onCreateView builds the content once and reuses that view afterwards. updateTaxi replaces the
+ * taxi at any time and setSelectedItem may be called at any time; both reach the sheet on screen,
+ * or the next view it creates or reuses.
  */
 package app.delivery.ui;
 
@@ -34,23 +35,49 @@
 public class TaxiDetailSheet extends BottomSheetDialogFragment {
     private View rootView;
     /**
-     * Read from the arguments or the saved state under the class-name key; its details and
-     * sub-services fill the sheet.
+     * Read from the saved state or, failing that, the arguments under the class-name key; its
+     * details and sub-services fill the sheet. updateTaxi replaces it.
      */
     private CheckTaxi taxi;
     private int position;
     private SelectItemBase selectedItem;
-
-    /**
-     * Exceptions from either step are swallowed so onCreateView still returns the view. If
-     * bindDetails throws, the service list is never set up.
+    /**
+     * The adapter currently showing the sub-services, kept so that a later listener reaches the
+     * list that is on screen.
+     */
+    private CheckTaxiAdapter serviceAdapter;
+    /**
+     * Set when the taxi changes while the sheet cannot rebind its view, so that the next
+     * onCreateView refreshes the reused view instead of showing the old details.
+     */
+    private boolean contentStale;
+
+    /**
+     * Runs once for a freshly inflated view: wires the close button and the list layout, then
+     * fills both from the current taxi. Exceptions are swallowed so onCreateView still returns
+     * the view.
      */
     private void setupContent(View parent) {
         try {
-            bindDetails();
+            AppCompatImageView closeButton = parent.findViewById(R.id.closeButton);
+            closeButton.setOnClickListener(this::onCloseClick);
             setupServiceList();
         } catch (Exception ignored) {
         }
+        bindContent();
+    }
+
+    /**
+     * Fills the view from the current taxi; safe to repeat. Exceptions from either step are
+     * swallowed so the sheet stays usable. If bindDetails throws, the service list is not rebound.
+     */
+    private void bindContent() {
+        try {
+            bindDetails();
+            bindServices();
+        } catch (Exception ignored) {
+        }
+        contentStale = false;
     }
 
     private void onCloseClick(View view) {
@@ -67,7 +94,6 @@
     }
 
     private void bindDetails() {
-        AppCompatImageView closeButton = rootView.findViewById(R.id.closeButton);
         AppCompatImageView taxiImage = rootView.findViewById(R.id.imageDriver);
         final AppCompatTextView nameText = rootView.findViewById(R.id.txtDriverName);
         final AppCompatTextView voteText = rootView.findViewById(R.id.txtVote);
@@ -78,7 +104,6 @@
         ImageLoader.loadGlideImageIntoAppCompat(getActivity(), taxi.getImg(), taxiImage, R.color.imageLoadBackgroundCommon);
         nameText.setText(taxi.getNameF());
         rateBar.setRate(taxi.getRating());
-        closeButton.setOnClickListener(this::onCloseClick);
     }
 
     private void setupServiceList() {
@@ -88,24 +113,48 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         serviceList.setLayoutManager(layoutManager);
         serviceList.setItemAnimator(new DefaultItemAnimator());
-        // The adapter gets the listener set at this moment; a later setSelectedItem does not reach
-        // it.
-        CheckTaxiAdapter adapter = new CheckTaxiAdapter(getActivity(), taxi.getSubService());
-        adapter.setSelectListener(selectedItem);
-        serviceList.setAdapter(adapter);
+    }
+
+    private void bindServices() {
+        RecyclerView serviceList = rootView.findViewById(R.id.serviceTaxiList);
+        // A fresh adapter per taxi gets the listener set at this moment; setSelectedItem forwards
+        // later listeners to it.
+        serviceAdapter = new CheckTaxiAdapter(getActivity(), taxi.getSubService());
+        serviceAdapter.setSelectListener(selectedItem);
+        serviceList.setAdapter(serviceAdapter);
     }
 
     public void setSelectedItem(SelectItemBase selectedItem) {
         this.selectedItem = selectedItem;
-    }
-
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            taxi = savedInstanceState.getParcelable(CheckTaxi.class.getName());
-            position = savedInstanceState.getInt("position");
-        }
-        super.onActivityCreated(savedInstanceState);
+        if (serviceAdapter != null) {
+            serviceAdapter.setSelectListener(selectedItem);
+        }
+    }
+
+    /**
+     * Replaces the taxi shown by this sheet and the position it belongs to. Call on the main
+     * thread. When the sheet is showing, its details and sub-services are rebound at once;
+     * otherwise they are refreshed the next time the view is created or reused.
+     */
+    public void updateTaxi(CheckTaxi checkTaxi, int position) {
+        this.taxi = checkTaxi;
+        this.position = position;
+        // Kept in the arguments too, so a sheet whose onCreate has not run yet does not read the
+        // old taxi back from them.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putParcelable(CheckTaxi.class.getName(), checkTaxi);
+            arguments.putInt("position", position);
+        }
+        if (rootView != null && isAdded()) {
+            bindContent();
+        } else {
+            contentStale = true;
+        }
+    }
+
+    public int getPosition() {
+        return position;
     }
 
     @Override
@@ -114,9 +163,13 @@
         // A retained instance keeps rootView and selectedItem across configuration changes, which
         // is why onCreateView can find rootView already set.
         setRetainInstance(true);
-        if (getArguments() != null) {
-            taxi = getArguments().getParcelable(CheckTaxi.class.getName());
-            position = getArguments().getInt("position");
+        // Restored here, before onCreateView binds the view; the saved state wins over the
+        // arguments, which serve a first start.
+        Bundle source = savedInstanceState != null && savedInstanceState.containsKey(CheckTaxi.class.getName())
+                ? savedInstanceState : getArguments();
+        if (source != null) {
+            taxi = source.getParcelable(CheckTaxi.class.getName());
+            position = source.getInt("position");
         }
     }
 
@@ -124,20 +177,25 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // A reused view may still be attached to its old container, and a view can have only one
-        // parent. It is detached first so the dialog can add it again.
+        // parent. It is detached first so the dialog can add it again, and rebound if the taxi
+        // changed while it could not be.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.sheet_taxi_detail, container, false);
             setupContent(rootView);
-        } else if (rootView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) rootView.getParent()).removeView(rootView);
+        } else {
+            if (rootView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) rootView.getParent()).removeView(rootView);
+            }
+            if (contentStale) {
+                bindContent();
+            }
         }
         return rootView;
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // Saved under the same keys newInstance uses, so onActivityCreated reads the same entries
-        // back.
+        // Saved under the same keys newInstance uses, so onCreate reads the same entries back.
         if (outState != null) {
             outState.putParcelable(CheckTaxi.class.getName(), taxi);
             outState.putInt("position", position);
